The search page fetches twelve hot keywords from the server, but the twelve hot-keyword labels never show them. The labels always display the same built-in words, so the "hot" tags are really a fixed list, and the fetched words go unused on those tags. The labels should show the server's hot keywords in server order. Built-in words should fill any slots the server leaves empty, without repeating a word. If the server sends nothing usable, the labels should stay as they are. After a screen rotation the labels should keep what they showed instead of falling back to the built-in list.

Right now the labels get their text in one place only. The loop in onCreate finds each view, resets its id to the index 0 to 11, attaches tipClickListener and calls setText(keywordNames[i]). keywordNames is a literal array of twelve built-in words, from "电影" through "美容", and nothing ever writes to it again. loadKeywords calls the API with act get_keyword, mod coupon and num 12, parses the answer into keywordList and prints it. That list is used only by refreshListView, which wraps it in a new CouponListAdapter. So whatever the server thinks is hot never reaches the labels.

The click handling depends on the same array. Each label's id is its index, and the comment in the loop says the third label reports getId() 2 with keywordNames[2] being "KTV". The hot-tag click listener is probably how a tap turns into a search keyword, by reading keywordNames at the tapped label's index. Two things follow. First, keywordNames has to keep its name, package visibility and length of twelve. Second, whenever a label's text changes, the same slot in keywordNames has to change with it, or a tap would search for a word the user cannot see.

My plan is to keep the built-in words as a private static final default array and start keywordNames as a clone of it. At first this gives exactly the values the literal gives today. After that I overwrite keywordNames in place rather than reassigning it, so anything holding the activity keeps reading the same twelve-slot array.

The awkward part is getting a word out of each parsed entry. JsonResultParser returns a list of HashMap<String, Object>, and which key holds the word is not shown here. It is probably something like "keyword" or "name", but this still has to be checked against what the parser actually produces for get_keyword. Rather than hard-wire one guess, I try a short ordered list of candidate keys: "keyword", then "name", then "title". I take the first one whose value, trimmed, is not empty. I call toString on the value instead of casting, because the map holds Object values and a cast could throw. I skip null entries and entries with no usable word, and I keep each word once so one label cannot repeat another. I considered taking the first String value in the map, but HashMap iteration order is undefined, so an id or URL field could win. The fixed key order is predictable.

Merging is simple. Fetched words go into slots in server order until twelve are filled. Any remaining slots take the built-in words, in their original order, that are not among the fetched words. This always fills every slot. The fetched list has no repeats, so the number of built-in words it removes can never exceed the number of fetched words, and the twelve defaults always make up the difference. If the server sends more than twelve usable words, the extras are dropped, since there are only twelve labels.

When nothing usable arrives, I do nothing at all. That covers a parse exception (keywordList stays as the cleared list, as the existing comment says), a null result and a list whose entries carry no word. I do not reset the labels to the defaults in that case. A failed refresh should not wipe out server words that a previous load or a restored state already put on the labels.

Threading needs care. loadKeywords makes a blocking network call, and CouponSearchTask calls it and then refreshListView. So loadKeywords most likely runs on a background thread, although I should confirm where the task makes that call. Touching TextViews off the main thread is not allowed. The click listener also reads keywordNames on the main thread, so writing that array from another thread would be a race as well. I therefore extract and merge the words on whatever thread loadKeywords runs on. I put that merge into a final local array and hand it to runOnUiThread, and only the runnable writes keywordNames and calls setText. runOnUiThread runs the runnable at once if the caller is already on the main thread, so this also works if loadKeywords is ever called from there. The label views are checked for null before setText, so an early call still updates keywordNames, and the loop in onCreate later shows those words.

Rotation is the other gap. Without saving state, a rotation recreates the activity with the built-in words, and the server's words vanish until the next load. I add onSaveInstanceState, written without @Override like onCreate. It stores keywordNames as a string array under a new bundle key. In onCreate, after setContentView and before the label loop, I copy a saved array back into keywordNames, but only if it exists and has the same length. A saved array of the wrong size is ignored, so the loop's shared index over keywordViews, keywordIds and keywordNames still holds. The bundle key only matters within the app's own saved-instance state, so no server protocol or stored format changes.

Some comments need fixing. The file header currently says loadKeywords only fills keywordList, so I extend it to say the usable words also replace the label texts, topped up with built-in words, and survive a configuration change. The comment inside loadKeywords gains the fact that its words now go to the labels. The comment in the onCreate loop says keywordNames[2] "is" "KTV". That is now true only until hot keywords arrive, so I reword it to say the slot holds the word the label shows.

Some things stay as they are. keywordList is still reassigned from the parser and printed to standard output, and refreshListView still binds it unchanged, so the task's two calls behave as before for the list. The loop in onCreate, the listeners, the API arguments and the twelve label fields are left alone.

A worked example. Suppose the server answers with three entries: one with keyword "烧烤", one with keyword "美食", and one whose name is blank. Today the labels read 电影, 美食, KTV and so on, and the third label, id 2, searches with "KTV". With the new code the fetched words are 烧烤 and 美食. The merged array is 烧烤, 美食, then the ten defaults left after removing 美食: 电影, KTV, 火锅, 川菜, 烤肉, 自助, 牛排, 蛋糕, 酒店, 美发. So 美容 falls off the end. The third label now shows and searches with "电影".

A second example. If the response fails to parse, loadKeywords catches the exception as before, keywordList stays empty, and the labels keep exactly what they showed, whether that is the built-in words or words from an earlier load.

Tests should cover several things: the key order in extraction; skipping blank and null entries; dropping repeated words; the top-up with defaults never producing a null slot or a duplicate; truncation past twelve fetched words; an empty fetch leaving keywordNames untouched; and the saved array being restored only when its length matches. A device check should confirm that tapping a relabeled tag searches for the word it displays, and that the labels survive a rotation.

@@ -2,7 +2,9 @@
  * Coupon search page with twelve hot-keyword labels, a text box that has a key listener and a text
  * watcher, a clear icon and a search button. Each of these is wired to its own listener class,
  * which receives this activity. loadKeywords asks for 12 keywords (act get_keyword, mod coupon)
- * and parses them into keywordList. refreshListView wraps keywordList in a new CouponListAdapter
+ * and parses them into keywordList; the usable words also replace the label texts, topped up with
+ * built-in words, and survive a configuration change. refreshListView wraps keywordList in a new
+ * CouponListAdapter
  * and binds it to resultList. Shared fields such as keyword, searchInput and resultList are
  * package-visible, so the listener and task classes in this package can reach them.
  */
@@ -57,7 +59,19 @@
 	 */
 	private int[] keywordIds = new int[]{R.id.couponsearch_key1,R.id.couponsearch_key2,R.id.couponsearch_key3,R.id.couponsearch_key4,R.id.couponsearch_key5,R.id.couponsearch_key6,R.id.couponsearch_key7,R.id.couponsearch_key8,R.id.couponsearch_key9,R.id.couponsearch_key10,R.id.couponsearch_key11,R.id.couponsearch_key12};
 	String keyword = "";
-	String[] keywordNames = new String[]{"电影","美食","KTV","火锅","川菜","烤肉","自助","牛排","蛋糕","酒店","美发","美容"};
+	/**
+	 * Built-in hot keywords. They fill the labels until the server answers, and they top up the
+	 * labels when the server sends fewer usable keywords than there are labels.
+	 */
+	private static final String[] DEFAULT_KEYWORD_NAMES = new String[]{"电影","美食","KTV","火锅","川菜","烤肉","自助","牛排","蛋糕","酒店","美发","美容"};
+	/** Map keys tried, in order, to read the word out of one parsed hot-keyword entry. */
+	private static final String[] KEYWORD_ENTRY_KEYS = new String[]{"keyword","name","title"};
+	private static final String STATE_KEYWORD_NAMES = "couponsearch_keyword_names";
+	/**
+	 * The words currently shown on the labels, indexed like keywordViews. Entries are replaced in
+	 * place when hot keywords arrive, so the array keeps its length.
+	 */
+	String[] keywordNames = DEFAULT_KEYWORD_NAMES.clone();
 	List<HashMap<String, Object>> keywordList = new ArrayList<HashMap<String, Object>>();
 	ListView resultList;
 	
@@ -83,17 +97,92 @@
 		couponKeyParser = new JsonResultParser();
 		try{
 			// If parsing throws, keywordList stays as the cleared list. On success the parsed
-			// result is printed to standard output.
+			// result is printed to standard output and its words are shown on the labels.
 			if(keywordList.size()>0){
 				keywordList.clear();
 			}
 			   keywordList = couponKeyParser.parse(resultJsonData);
 			   System.out.println("couponsearchinfo="+keywordList);
+			   showHotKeywords(extractKeywordNames(keywordList));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	
 	}
+	/**
+	 * Reads the word out of each parsed hot-keyword entry, in server order. Entries without a
+	 * non-blank word under one of KEYWORD_ENTRY_KEYS are skipped, and repeated words are kept once.
+	 */
+	private List<String> extractKeywordNames(List<HashMap<String, Object>> entries){
+		List<String> names = new ArrayList<String>();
+		if(entries == null){
+			return names;
+		}
+		for(HashMap<String, Object> entry : entries){
+			if(entry == null){
+				continue;
+			}
+			for(String key : KEYWORD_ENTRY_KEYS){
+				Object value = entry.get(key);
+				if(value == null){
+					continue;
+				}
+				String name = value.toString().trim();
+				if(name.length() > 0){
+					if(!names.contains(name)){
+						names.add(name);
+					}
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills one slot per label: the fetched words first, then built-in words that are not already
+	 * used. Fetched words beyond the number of labels are dropped.
+	 */
+	private String[] mergeKeywordNames(List<String> fetched){
+		String[] merged = new String[keywordNames.length];
+		int filled = 0;
+		for(int i=0;i<fetched.size() && filled<merged.length;i++){
+			merged[filled++] = fetched.get(i);
+		}
+		for(int i=0;i<DEFAULT_KEYWORD_NAMES.length && filled<merged.length;i++){
+			if(!fetched.contains(DEFAULT_KEYWORD_NAMES[i])){
+				merged[filled++] = DEFAULT_KEYWORD_NAMES[i];
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Puts the fetched hot keywords on the labels. May be called from a background thread; the
+	 * labels and keywordNames are only touched on the UI thread. Does nothing when no usable word
+	 * arrived, so the labels keep what they show.
+	 */
+	private void showHotKeywords(List<String> fetched){
+		if(fetched.isEmpty()){
+			return;
+		}
+		final String[] merged = mergeKeywordNames(fetched);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyKeywordNames(merged);
+			}
+		});
+	}
+
+	private void applyKeywordNames(String[] names){
+		for(int i=0;i<keywordNames.length && i<names.length;i++){
+			keywordNames[i] = names[i];
+			if(keywordViews[i] != null){
+				keywordViews[i].setText(names[i]);
+			}
+		}
+	}
+
 	EditText secondInput;
 	EditText searchInput;
 	/**
@@ -105,17 +194,31 @@
 	private View.OnClickListener tipClickListener = new CouponSearchHotTagClickListener(this);
 	private View.OnClickListener keyClickListener = new CouponSearchClickListener(this);
 
+	// Keeps the words shown on the hot-keyword labels, so a rotation does not fall back to the
+	// built-in words.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_KEYWORD_NAMES, keywordNames);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.couponsearch);
+		
+		if(savedInstanceState != null){
+			String[] savedNames = savedInstanceState.getStringArray(STATE_KEYWORD_NAMES);
+			if(savedNames != null && savedNames.length == keywordNames.length){
+				System.arraycopy(savedNames, 0, keywordNames, 0, keywordNames.length);
+			}
+		}
 		
 		for(int i=0;i<keywordViews.length;i++){
 			keywordViews[i] = findViewById(keywordIds[i]);
 			// Each label's id is replaced by its index 0 to 11, and its resource id no longer
 			// applies to it. Example: the third label then reports getId() 2, and keywordNames[2]
-			// is "KTV".
+			// holds the word it shows: "KTV" until hot keywords arrive from the server.
 			keywordViews[i].setId(i);
 			keywordViews[i].setOnClickListener(tipClickListener);
 			keywordViews[i].setText(keywordNames[i]);
